The environment table spells out every address in full, although six of the seven environments follow one naming pattern and differ only in label and, for local, scheme. The label is repeated four times per row, so a slip in one cell sends a single service to the wrong place without any sign. The accessors also pick columns by bare number, which says nothing about what is read. Please state the shared pattern once and make the lookups self-explanatory. Every environment must keep its label, addresses and index, and out-of-range types must still be ignored.

The table HOSTS is a String[][] with seven rows, one per environment type, and four columns: label, api host, h5 host and bi host. Reading down it, the first six rows are the same sentence with one word swapped. The fin row has the label fin and then three addresses beginning api-fin, h5-fin and bi-fin; test, dev, local, uat and hwuat do exactly the same with their own labels. Only the scheme varies among these six: local uses http and the other five use https.

That means a label is typed four times per row, and the domain ending appears in all twenty-one addresses. Nothing ties those copies together. If someone adds an environment by copying a row and misses one cell, the code compiles and two services go to the new environment while the third goes to the old one. The second awkwardness is on the reading side: getTypeName, getApiHost, getH5Host and getBIHost take columns 0, 1, 2 and 3, and the only thing explaining those numbers is the comment above the table. Swapping two of them is equally invisible to the compiler, because every cell is a String.

I want one row to be an object with named fields, so a small private nested class Environment holds label, apiHost, h5Host and biHost. The accessors then read ENVIRONMENTS[TYPE_CURRENT].apiHost and so on, and the column numbers disappear. A static factory, labelled, takes a scheme and a label and builds the three addresses by the common pattern. Six rows shrink to the two facts that really distinguish them.

The prod row is the exception and decides the shape of this. Its names carry no label at all, and its api name is api2 rather than api. I could instead assemble an address on each call from a list of labels, but then the getters would need a branch for prod, another for api2 and a third for the local scheme. Keeping the irregular row spelled out through the plain constructor leaves the exceptions in the table, where a reader looks for them, and keeps the accessors free of conditions.

Two inputs show that the values hold. For type 4, getApiHost today returns HOSTS[4][1], the https address whose name starts with api-uat. With the factory, the row is built from https and uat: the ending is a hyphen, the label and the shared domain, and putting the scheme and api in front gives the same characters. For type 6, getApiHost returns the api2 address now, and it returns the same literal afterwards, since that row is passed through as it stands. The label for these two stays uat and prod.

The order of the rows is part of the contract, because the type is the index. Callers pass plain numbers such as 3 and 4 to setTypeVersion, and one cycles with a modulo of 5, so the seven entries stay in their present positions. The range check in setTypeVersion moves to the new array's length, which is still 7: -1 and 7 are ignored as today, and 0 through 6 are accepted.

Initialisation deserves a thought, since Constant fills its ENVIRONMENT field by calling getTypeName while it is itself being set up. The new table depends only on string literals and the nested class, neither of which reaches back into Constant, so it introduces no cycle. The addresses are built once with the table, not on every call, so repeated calls for one environment keep returning the same String object. The accessors keep their names, signatures and package visibility, so Constant needs no adjustment.

A test in the same package should pin the complete result: for each type from 0 to 6, select it and compare the label and all three addresses with literals written out in the test, not assembled by the same pattern. The local scheme and the prod names are the cases most likely to be broken by a later tidy-up. It should also check that selecting -1 or 7 leaves the current environment alone, and restore the type afterwards, because TYPE_CURRENT is static and would otherwise leak into other tests.

@@ -26,23 +26,23 @@
     public static boolean isEncryption = true;
 
     /**
-     * Per type (index = type): label, api host, h5 host, bi host.
+     * Per type (index = type). Only prod departs from the usual host naming.
      */
-    private static final String[][] HOSTS = {
-            {"fin", "https://api-fin.app.example/", "https://h5-fin.app.example/", "https://bi-fin.app.example/"},
-            {"test", "https://api-test.app.example/", "https://h5-test.app.example/", "https://bi-test.app.example/"},
-            {"dev", "https://api-dev.app.example/", "https://h5-dev.app.example/", "https://bi-dev.app.example/"},
-            {"local", "http://api-local.app.example/", "http://h5-local.app.example/", "http://bi-local.app.example/"},
-            {"uat", "https://api-uat.app.example/", "https://h5-uat.app.example/", "https://bi-uat.app.example/"},
-            {"hwuat", "https://api-hwuat.app.example/", "https://h5-hwuat.app.example/", "https://bi-hwuat.app.example/"},
-            {"prod", "https://api2.app.example/", "https://h5.app.example/", "https://bi.app.example/"},
+    private static final Environment[] ENVIRONMENTS = {
+            Environment.labelled("https://", "fin"),
+            Environment.labelled("https://", "test"),
+            Environment.labelled("https://", "dev"),
+            Environment.labelled("http://", "local"),
+            Environment.labelled("https://", "uat"),
+            Environment.labelled("https://", "hwuat"),
+            new Environment("prod", "https://api2.app.example/", "https://h5.app.example/", "https://bi.app.example/"),
     };
 
     /**
      * Selects the environment; a type outside the table is ignored.
      */
     public static void setTypeVersion(int type) {
-        if (type < 0 || type >= HOSTS.length) {
+        if (type < 0 || type >= ENVIRONMENTS.length) {
             return;
         }
         TYPE_CURRENT = type;
@@ -50,18 +50,43 @@
     }
 
     static String getTypeName(int type) {
-        return HOSTS[type][0];
+        return ENVIRONMENTS[type].label;
     }
 
     static String getApiHost() {
-        return HOSTS[TYPE_CURRENT][1];
+        return ENVIRONMENTS[TYPE_CURRENT].apiHost;
     }
 
     static String getH5Host() {
-        return HOSTS[TYPE_CURRENT][2];
+        return ENVIRONMENTS[TYPE_CURRENT].h5Host;
     }
 
     static String getBIHost() {
-        return HOSTS[TYPE_CURRENT][3];
+        return ENVIRONMENTS[TYPE_CURRENT].biHost;
+    }
+
+    /**
+     * One environment: its label and its hosts.
+     */
+    private static final class Environment {
+        final String label;
+        final String apiHost;
+        final String h5Host;
+        final String biHost;
+
+        Environment(String label, String apiHost, String h5Host, String biHost) {
+            this.label = label;
+            this.apiHost = apiHost;
+            this.h5Host = h5Host;
+            this.biHost = biHost;
+        }
+
+        /**
+         * The usual naming: every host name carries the label.
+         */
+        static Environment labelled(String scheme, String label) {
+            String ending = "-" + label + ".app.example/";
+            return new Environment(label, scheme + "api" + ending, scheme + "h5" + ending, scheme + "bi" + ending);
+        }
     }
 }
